Once `getName`/`hasName` or `getValue`/`hasValue` has been read on a category item, the wrapper keeps that first answer for the rest of the object's life. If the native item changes afterwards, the Java side keeps returning the old data. That includes changes made through `setName` and `setValue` on the same wrapper. Today callers have no way to drop what was loaded, or to load both properties up front.

We need callers to be able to:
- discard the loaded name, value or both, so the next read comes from the native object;
- reload both immediately;
- load whatever has not been read yet.

The wrapper holds a native handle in `cObject` and exposes two properties, name and value. Each has three private fields: the cached string, a `has...` flag, and an `is...Fetched` flag. `getName` and `hasName` call the native `loadName` only while `isNameFetched` is false. `getValue` and `hasValue` do the same with `loadValue`. The comments on the flags say that only `loadName` or `loadValue` sets them. Nothing in the class ever puts them back to false, so once a property is loaded it is frozen.

That is awkward because the class also exposes `setName` and `setValue`, both native. Their comments say they set the property internally. By the flag comments, they do not touch the fetched flags. So the probable sequence is this:
- `getName` returns "News" and sets `isNameFetched`.
- `setName("Sports")` changes the native item.
- `getName` still returns "News", because the flag is true and `loadName` is never called again.

The same holds for anything else that changes the native item behind the wrapper. The cache has no way out, short of dropping the wrapper and fetching a new one.

Making the setters keep the cache right is the obvious fix, but they are native methods. Turning `setName` into a Java method that calls some other native function would change the JNI symbol the library binds to. That also belongs to the native side, which this class does not own. I keep both setters exactly as they are. I do not want to guess whether the native setters already write back into the Java fields. They probably do not, since the comments name the loaders as the only writers of the flags. The Java side should still offer a reliable way to get fresh data either way.

The other obvious option is to drop the cache and call the loaders on every read. That throws away what the lazy scheme buys. A caller that checks `hasName` and then calls `getName` would cross into native code twice for one answer. Callers that never change anything would pay for it on every access. Keeping the lazy load and letting callers discard it on demand is the smaller, more honest step.

So the class gets explicit invalidation:
- `invalidateName` and `invalidateValue` reset one property each.
- `invalidate` resets both.
- `reload` resets both and loads them again at once.
- `loadAll` loads whichever property is not loaded yet and leaves a loaded one alone. It is for callers who want to pay the native cost up front rather than on first read.
- `isNameLoaded` and `isValueLoaded` report the fetched flag, so callers and tests can see whether a read will go to the native object.

An invalidate method sets the fetched flag back to false. It also clears the cached string to null and the `has...` flag to false. Clearing more than the flag matters because I do not know what `loadName` writes when the native item has no name. It most likely sets `hasName` to false and leaves `name` alone. A stale "News" could then survive a reload behind a `hasName` of false, and `getName` would return it. After the reset, a reload that finds no name yields null and false, not leftovers.

The getters and `has...` methods do not change. They already call the loader whenever the flag is false, which is exactly the hook invalidation needs. After `invalidateName`, the next `getName` or `hasName` sees `isNameFetched` false and calls `loadName`, as on first use. With the example above, `setName("Sports")` then `invalidateName` then `getName` probably returns "Sports". Today the same sequence without the invalidate returns "News".

`reload` calls `invalidate` and then both loaders directly, not through the getters. That is simpler and does not depend on what the getters return. It needs no check of the fetched flags, because it has just cleared them.

`loadAll` checks each flag before calling the loader, in the same form the getters use. Calling it twice costs nothing the second time, and it never throws away data that is already loaded.

Comments that the change would make false need fixing:
- The flag comments say only the loaders set the flags. That stays true, but they must also say that the invalidate methods clear them.
- The class comment says the properties load lazily on first read. It should also say they are kept until discarded, and name the calls that discard them.
- The setter comments should say that a loaded value is not cleared by the call, and point to the matching invalidate method. The setter itself stays as it is.

None of the new methods go on the `CategoryItem` interface. I do not want to force other implementations to grow them. Code that wants them works with the implementation type.

Some edge cases behave as before:
- Like the getters, `reload` and `loadAll` go straight into native code on the handle. They are as unsafe after `releaseCObject` as `getName` already is. I add no separate guard, since that is a general concern and not part of this change.
- The class has no synchronisation today, and the new methods add none. A thread calling `invalidate` while another reads the name can see a null between the reset and the reload. That is the same kind of race the unsynchronised lazy load already has.
- Invalidation touches no native state, so it is always cheap and safe to call repeatedly.

Existing callers keep their behaviour. Nothing they call changes, and a wrapper that is never invalidated loads each property once, exactly as now. The constructor still sets the fields and calls `updateProperties`. The new methods come into play only when someone calls them.

A test should pin down several things:
- After `getName`, `isNameLoaded` is true.
- After `invalidateName`, it is false, and the next `getName` triggers a native load.
- `invalidate` resets both properties.
- `reload` leaves both loaded and reflects a change made through the setters.
- `loadAll` on a wrapper with the name loaded and the value not loads only the value, and the name keeps its earlier string.
- A reload of an item without a name yields `hasName` false and `getName` null, not the previous string.

@@ -6,7 +6,11 @@
 
 /**
  * Wraps a native category item through the handle cObject. Its name and value are loaded lazily,
- * each on its first read.
+ * each on its first read, and kept until they are discarded.
+ * <p>
+ * A loaded property is not refreshed on its own. After the native item changes, for example
+ * through setName or setValue, call invalidateName, invalidateValue or invalidate so that the
+ * next read loads the property again, or call reload to load both at once.
  */
 public class CategoryItemImpl implements CategoryItem{
 	protected long cObject;
@@ -45,8 +49,8 @@
 	 */
 	private String name;
 	/**
-	 * Only loadName can set this flag. While it stays false, getName and hasName reload on each
-	 * call.
+	 * Only loadName can set this flag, and invalidateName clears it again. While it stays false,
+	 * getName and hasName reload on each call.
 	 */
 	private boolean isNameFetched;
 	private boolean hasName;
@@ -82,7 +86,27 @@
 	}
 	
 	/**
+	 * Returns true if the name has been loaded from the native object and is kept.
+	 * @return true if the name is loaded. Otherwise returns false.
+	 */
+	public boolean isNameLoaded(){
+		return isNameFetched;
+	}
+	
+	/**
+	 * Discards the loaded name, so the next call to getName or hasName loads it again from the
+	 * native object.
+	 */
+	public void invalidateName(){
+		isNameFetched = false;
+		hasName = false;
+		name = null;
+	}
+	
+	/**
 	 * Internally sets the name property of CategoryItem.
+	 * This call does not clear a name that was already loaded; call invalidateName afterwards
+	 * so that the next getName or hasName loads the name again.
 	 * @param name to be set for CategoryItem object for name field.
 	 */
 	@Override
@@ -93,7 +117,8 @@
 	 */
 	private String value;
 	/**
-	 * Same lazy scheme as name, with loadValue as the only setter of this flag.
+	 * Same lazy scheme as name, with loadValue as the only setter of this flag and
+	 * invalidateValue clearing it again.
 	 */
 	private boolean isValueFetched;
 	private boolean hasValue;
@@ -129,11 +154,61 @@
 	}
 	
 	/**
+	 * Returns true if the value has been loaded from the native object and is kept.
+	 * @return true if the value is loaded. Otherwise returns false.
+	 */
+	public boolean isValueLoaded(){
+		return isValueFetched;
+	}
+	
+	/**
+	 * Discards the loaded value, so the next call to getValue or hasValue loads it again from the
+	 * native object.
+	 */
+	public void invalidateValue(){
+		isValueFetched = false;
+		hasValue = false;
+		value = null;
+	}
+	
+	/**
 	 * Internally sets the value property of CategoryItem.
+	 * This call does not clear a value that was already loaded; call invalidateValue afterwards
+	 * so that the next getValue or hasValue loads the value again.
 	 * @param value to be set for CategoryItem object for value field.
 	 */
 	@Override
 	public native void setValue(String value);
+	
+	/**
+	 * Discards both loaded properties. Nothing is read from the native object until the next
+	 * getter call.
+	 */
+	public void invalidate(){
+		invalidateName();
+		invalidateValue();
+	}
+	
+	/**
+	 * Discards both loaded properties and loads them again right away from the native object.
+	 */
+	public void reload(){
+		invalidate();
+		loadName();
+		loadValue();
+	}
+	
+	/**
+	 * Loads every property that is not loaded yet. Properties that are already loaded are kept.
+	 */
+	public void loadAll(){
+		if(!isNameFetched){
+			loadName();
+		}
+		if(!isValueFetched){
+			loadValue();
+		}
+	}
 	
 	/**
 	 *  Create copy of CategoryItem object.
